The phone-code login, password login and account login requests each carry their own copy of the same response handling: the same success check, the same toast-then-error order, the same error-toast hook and the same disposable bookkeeping. The JSON content type is also repeated for every request body in the presenter. Any fix to how a login result reaches the login screens has to be made three times, and the copies can drift apart. These three logins should share one definition of that behaviour, and request bodies should share one JSON content type. Nothing the screens receive should change.

Three private methods in the presenter, loginChange, pwdLogin and accountLogin, are identical apart from the service they call. loginChange calls AlApiService2092.loginChange, pwdLogin calls YylApiService.passLogin and accountLogin calls YylApiService.yjgAccountLogin. Each wraps the caller's JSON text in a RequestBody and builds its own anonymous RxSubscriber<HttpResult<LoginBean>>. Each subscriber hands its Disposable to addDisposables under the request type and returns 0 from _onResultCode. In _onNext it forwards getData() to getDataSuccess only when the code equals ApiConstants.CODE_SUCCESS and the data is non-null. Otherwise it shows the server message and then calls _onError, which reports errorType to the view. Each one also overrides showErrorToast to add a ToastUtils message after the base handler.

The problem is plain duplication. Three copies of about thirty lines each encode the contract that the login screens depend on. The password screen already treats TYPE_PWD_LOGIN and TYPE_ACCOUNT_LOGIN in one branch, and the phone-code screen switches on TYPE_PHONE_CODE_LOGIN. For all of them the shape of the result has to be the same. If one copy is later changed, for example in the null-data check or the toast order, the others keep the old behaviour and the screens start seeing different results for what is meant to be one kind of answer. The literal "application/json; charset=utf-8" also appears in six RequestBody.create calls. That is the same problem on a smaller scale: one content type is declared in six places.

I want one place that defines what a login answer does, and one place that defines how a JSON string becomes a request body. Each login method then only says which endpoint it hits. I will add a private method that returns a fresh RxSubscriber<HttpResult<LoginBean>> for a given type and errorType. I will add a second private method that turns a string into a RequestBody, using one static MediaType parsed once. The three login methods shrink to a single doSubscribe call that passes the service call with the wrapped body and the shared subscriber.

I considered a single generic login method that takes the service call itself as a parameter. That would need the Observable type imported and written into the signature, with the exact generic shape the service interfaces return. I would be guessing at that shape. The type that already appears in this file is RxSubscriber<HttpResult<LoginBean>>, so a factory for that subscriber stays inside what the file already relies on. The doSubscribe call sites keep the same argument types they have today, so type inference at those calls works as before.

I also keep the three private methods rather than inlining the calls into getData. The dispatcher stays a flat switch of one-line cases, and the Chinese javadoc above each method still describes one request. loginChange keeps its comment about the body being sent unmodified. pwdLogin and accountLogin keep their notes about which endpoint differs, and those notes are still accurate.

The subscriber must be a new instance per request, not a field. Each instance captures its own type and errorType and registers its own Disposable. A shared instance would also break the RxJava rule that one observer subscribes once. A factory method returning a new anonymous class each time keeps the current per-request behaviour exactly. Because the anonymous class is still created inside the presenter, addDisposables and getView resolve to the same presenter members as before.

The other subscribers stay as they are on purpose. getMineInfo reads the body's own code in _onResultCode and toasts through showApiMsg. verifyCode forwards the whole HttpResult and tells the view before toasting. appAuthLogin parses a raw String and accepts 403. appToWxBindPhone forwards every answer. Folding any of them into the login subscriber would change what the view receives, so only their RequestBody creation moves to the shared JSON helper. In verifyCode, appAuthLogin and appToWxBindPhone the local requestBody variable stays and is assigned from the helper. The following lines that pass requestBody to the service therefore do not change. verifyCode's comment, which says the login methods toast before telling the view, stays true because the shared subscriber keeps that order.

Take a password login whose response has code CODE_SUCCESS and a non-null LoginBean. Today pwdLogin's own subscriber calls getDataSuccess(loginBean, 2). After the change the shared subscriber, created with type 2 and errorType -2, makes the same call with the same arguments. Now take an account login whose response has code CODE_SUCCESS but null data. Today the failure branch shows httpResult.getMsg() and then calls onError(-9). The shared subscriber created with 9 and -9 does exactly that, in the same order.

The request bodies do not change either. For appAuthLogin with code abc, the StringBuilder still produces {"code":"abc","type":"WX"}. It is now wrapped by the JSON helper with the same "application/json; charset=utf-8" media type, so the bytes on the wire and the Content-Type header are identical. For appToWxBindPhone with token t and an empty wxMpUser, the body is still {"loginToken": "t"} with the same content type.

On edge cases, the one ordering difference is that the login methods now build the RequestBody inside the argument of the service call. Before, it was built one statement earlier. If a caller passes a body that RequestBody.create rejects, such as a missing positional parameter that StringUtil.getString probably returns as null, the exception is now thrown after ApiService.getInstance().initService has run instead of before. Either way no request is sent and no subscriber is attached, so the screens observe nothing different. Parsing the MediaType once in a static field gives the same value as parsing the same constant string each time.

No caller-facing name changes. The TYPE_ and ERROR_ constants, getData, the constructor and LoginApiParams stay as they are. The login screens keep calling getData with TYPE_PWD_LOGIN, TYPE_PHONE_CODE_LOGIN and the rest, passing the same positional strings, and get the same getDataSuccess and onError calls back. The three new members are private, so nothing outside the presenter can depend on them.

A test should stub the three login services to emit four kinds of answer: success with data, success with null data, a non-success code, and a stream error. It should assert that the view sees getDataSuccess with the LoginBean and the positive type, or onError with the matching negative type. Each of TYPE_PHONE_CODE_LOGIN, TYPE_PWD_LOGIN and TYPE_ACCOUNT_LOGIN should give the same pattern. The test should also confirm that addDisposables receives each request's own type. A body test can capture the RequestBody passed to each service and check its content type and content against the input string.

The class header comment stays accurate. Each subscriber still hands its Disposable to addDisposables under its type, and the view still gets either getDataSuccess or onError with the negated type. Most failure branches still toast the server message, so the header needs no change.

@@ -47,6 +47,11 @@
     private Context context;
 
     /**
+     * Content type of every request body this presenter posts; all bodies are JSON text.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Request codes passed to getData. Each ERROR_ constant is the negation of its TYPE_ partner,
      * and that negated value is what the view receives in onError, so both values identify the
      * same request. New pairs must stay unique within this presenter.
@@ -175,7 +180,7 @@
         // as its two arguments, in that order. The resulting text is posted unchanged with a JSON
         // content type.
         String body = String.format(ResourceUtil.getString(context, R.string.verify_code_param_format), phone, verifyCode);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        RequestBody requestBody = jsonBody(body);
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(YylApiService.class)
                 .verifyCode4Register(requestBody), new RxSubscriber<HttpResult>(true) {
@@ -229,10 +234,51 @@
     private void loginChange(int type, int errorType, String body) {
         // body is the complete JSON text built by the caller and is sent unmodified, so the caller
         // decides every field in it.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(AlApiService2092.class)
-                .loginChange(requestBody), new RxSubscriber<HttpResult<LoginBean>>(true) {
+                .loginChange(jsonBody(body)), createLoginSubscriber(type, errorType));
+    }
+
+    /**
+     * 密码登录
+     *
+     * @param type
+     * @param errorType
+     */
+    private void pwdLogin(int type, int errorType, String body) {
+        // Same flow as loginChange, sent through YylApiService.passLogin; on success the view gets
+        // the LoginBean from getData().
+        RxManager.getInstance().doSubscribe(ApiService.getInstance()
+                .initService(YylApiService.class)
+                .passLogin(jsonBody(body)), createLoginSubscriber(type, errorType));
+    }
+
+    /**
+     * 账户登录
+     * @param type
+     * @param errorType
+     * @param body
+     */
+    private void accountLogin(int type, int errorType, String body) {
+        // Same flow again through yjgAccountLogin; only the endpoint differs from pwdLogin.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance()
+                .initService(YylApiService.class)
+                .yjgAccountLogin(jsonBody(body)), createLoginSubscriber(type, errorType));
+    }
+
+    /**
+     * Builds a new subscriber for one request that answers with HttpResult<LoginBean>: phone-code
+     * login, password login and account login. A success code with non-null data sends the
+     * LoginBean to getDataSuccess under type; anything else shows the server message as a toast
+     * and then reports errorType through onError. The error-toast hook also shows its message
+     * through ToastUtils after the base handler. A new instance is needed per request.
+     *
+     * @param type
+     * @param errorType
+     * @return
+     */
+    private RxSubscriber<HttpResult<LoginBean>> createLoginSubscriber(int type, int errorType) {
+        return new RxSubscriber<HttpResult<LoginBean>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -264,100 +310,17 @@
             protected void _onError() {
                 getView().onError(errorType);
             }
-        });
-    }
-
-    /**
-     * 密码登录
-     *
-     * @param type
-     * @param errorType
-     */
-    private void pwdLogin(int type, int errorType, String body) {
-        // Same flow as loginChange, sent through YylApiService.passLogin; on success the view gets
-        // the LoginBean from getData().
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance()
-                .initService(YylApiService.class)
-                .passLogin(requestBody), new RxSubscriber<HttpResult<LoginBean>>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<LoginBean> httpResult) {
-                return 0;
-            }
-
-            @Override
-            protected void _onNext(HttpResult<LoginBean> httpResult) {
-                if (httpResult.getCode() == ApiConstants.CODE_SUCCESS && httpResult.getData() != null) {
-                    getView().getDataSuccess(httpResult.getData(), type);
-                } else {
-                    ToastUtils.getInstance().show(httpResult.getMsg());
-                    _onError();
-                }
-            }
-
-            @Override
-            public void showErrorToast(String s) {
-                super.showErrorToast(s);
-                ToastUtils.getInstance().show(s);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
-        });
-    }
-
-    /**
-     * 账户登录
-     * @param type
-     * @param errorType
+        };
+    }
+
+    /**
+     * Wraps JSON text unchanged in a request body with the JSON content type.
+     *
      * @param body
-     */
-    private void accountLogin(int type, int errorType, String body) {
-        // Same flow again through yjgAccountLogin; only the endpoint differs from pwdLogin.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance()
-                .initService(YylApiService.class)
-                .yjgAccountLogin(requestBody), new RxSubscriber<HttpResult<LoginBean>>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult<LoginBean> httpResult) {
-                return 0;
-            }
-
-            @Override
-            protected void _onNext(HttpResult<LoginBean> httpResult) {
-                if (httpResult.getCode() == ApiConstants.CODE_SUCCESS && httpResult.getData() != null) {
-                    getView().getDataSuccess(httpResult.getData(), type);
-                } else {
-                    ToastUtils.getInstance().show(httpResult.getMsg());
-                    _onError();
-                }
-            }
-
-            @Override
-            public void showErrorToast(String s) {
-                super.showErrorToast(s);
-                ToastUtils.getInstance().show(s);
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(errorType);
-            }
-        });
+     * @return
+     */
+    private RequestBody jsonBody(String body) {
+        return RequestBody.create(JSON_MEDIA_TYPE, body);
     }
 
 
@@ -374,7 +337,7 @@
         StringBuilder body = new StringBuilder();
         body.append("{").append("\"code\":").append("\"").append(code).append("\"").append(",");
         body.append("\"type\":").append("\"").append("WX").append("\"").append("}");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        RequestBody requestBody = jsonBody(body.toString());
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(StringApiService.class)
                 .appAuthLogin(requestBody), new RxSubscriber<String>(true) {
@@ -439,7 +402,7 @@
         } else {
             body.append("}");
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        RequestBody requestBody = jsonBody(body.toString());
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(AlApiService229000.class)
                 .appToWxBindPhone(requestBody), new RxSubscriber<HttpResult<String>>(true) {
